calculationRect can return bounds that cannot be used to crop the preview or picture. Before the view is laid out, its zero width and height end up in divisions, and the edges come out as 0 or as the int limits. A missing preview or picture size, or a missing framing rectangle, throws a NullPointerException. A finder placed near an edge, or one of the device-specific corrections, can also push the bounds past the returned size, so a crop that uses them fails. Callers should get bounds that always fit inside the returned size, and a clearly empty result when there is nothing to map yet.

calculationRect turns the finder's framing rectangle, which is in view pixels, into a rectangle in preview or picture pixels. It also returns the size of the visible part of that image, and both go back in a FrameInfo. The picture path is the one that matters most. Probably the caller crops the captured bitmap with the returned bounds, so the bounds must lie inside the returned size. Today nothing makes sure of that, and several inputs produce values that no crop can accept.

The first weakness is at the top. The method calls getPictureSize() or getPreviewSize() twice and dereferences the result straight away. If the back end has no size yet, because the camera is not open or start() failed twice, that is probably a null and the method throws. A size with a zero side is no better: preOrPicRatio becomes NaN or infinity, and every comparison after that goes the wrong way.

The second weakness is already described by a comment in the method. Before layout, getWidth() and getHeight() are 0, so cvRatio is 0/0, which is NaN. The comment says this does not throw, and that is true, but the result is meaningless. Take a portrait picture of 1920x1080 and a framing rect 918 px wide. The real size becomes 1080x1920. Both cvRatio comparisons are false for NaN, so nothing is cropped. The half-extent 918/2f/0 is positive infinity, so realLeft casts negative infinity to int and gets Integer.MIN_VALUE, and realRight gets Integer.MAX_VALUE. A zero-height rect gives 0/0 instead, which casts to 0. Neither result tells the caller that nothing was mapped. getmFramingRect() may also return null before the finder has computed its frame, and then the subtraction of its edges throws.

The third weakness appears even with good inputs. The edges are the centre percentage of the real size plus or minus a half-extent scaled from the view, and nothing limits them. Take a 1080x1920 view with a 1920x1080 preview in portrait. The real size is 1080x1920 and the ratios are equal, so nothing is cropped. With rectCenterXPercent at 90 and a 918 px wide frame, the centre is 972 and the half-extent is 1080*(459/1080) = 459. realLeft is 513 and realRight is 1431, which is 351 px past the 1080 px width. The device-specific branches make this worse. The first model puts fragmentRect.bottom into the bottom edge, and that value is in view pixels, not image pixels. For the first model, and for the second in the reverse case, the size uses the raw picture height preOrPicH, which in landscape is the short side. So there is no guarantee that the bounds fit the size returned beside them.

I want two guarantees from the method. When it cannot map anything, it returns an empty FrameInfo: bounds of new Rect(), which is 0,0,0,0, and a CameraSize of 0x0. When it can map, the bounds lie within 0..width and 0..height of the size it returns. The empty result makes sense for this method because a caller can test rect.isEmpty() or a zero width. Today the caller either crashes or gets int-limit edges, so no current caller can rely on those values. Returning null would force every caller to add a null check and would throw somewhere else instead. Throwing an IllegalStateException would turn a race with layout into a crash.

For the degenerate inputs, I fetch the size once into a local CameraSize and check it before reading its sides. It must not be null, and both sides must be greater than zero. I check cvWidth and cvHeight the same way, and then that fragmentRect is not null. Each failure logs a warning through DebugLog.warn, as the method already does for the unexpected orientation, and returns the empty result. I leave an empty but non-null framing rect alone. It gives a zero-width rect at the centre point, and the clamp keeps that inside the size, so it is still a usable answer. The comment about NaN becomes false once those inputs are turned away, so I rewrite it to say what happens instead.

I clamp once, right before frameInfo.setBounds, on whatever rect and realBitmapSize the device-specific branches produce. I could instead clamp realLeft and the other edges where they are computed. But the HONOR and OPPO branches then replace edges and the size again, so a clamp there would not cover the values that are actually returned. Clamping the final pair is the only place where the guarantee holds for every path.

The clamp is a small private static helper placed next to the method, and the empty result gets a helper beside it. The clamp limits left and top to 0..width and 0..height. It then limits right to left..width and bottom to top..height. A rect that lies wholly outside the size collapses to an empty rect on the nearest edge instead of turning inside out. For the 90 percent example the bounds become 513,top,1080,bottom, and the size stays 1080x1920. With the OPPO top of Math.abs(fragmentRect.top-realTop)/2, the value is already non-negative, so only an overshoot past the height would change.

Some behaviour stays as it is. The orientation handling, the crop to the view's ratio, the rounding of the four edges and the device-specific choices of rect and size are untouched. Only their final rect may be narrowed. For the common case, where the finder lies inside the view and the view is laid out, the clamp does not change any value. The size returned with the rect is also unchanged in every case that reaches the mapping. The caller in the activity keeps working and now gets bounds it can always use for a crop. getPictureSize() is now called once per call instead of twice. The back end probably returns the same object both times, so nothing observable changes.

The Javadoc of calculationRect should state both guarantees: the bounds lie within the returned size, and there is an empty result with a 0x0 size when no size, layout or framing rect is available. Callers can then check for that result on purpose instead of relying on undocumented behaviour.

A test should pin down several cases. A view with zero width and height returns an empty rect and a 0x0 size instead of Integer.MIN_VALUE and Integer.MAX_VALUE edges. A null preview or picture size, and a null framing rect, return the same empty result without throwing. In the 1080x1920 portrait example with centre X at 90, right is 1080 and left stays 513. A finder fully inside the view gives exactly the same rect as before. A rect pushed wholly past the right edge collapses to a zero-width rect at x = width.

@@ -796,10 +796,18 @@
 
   /**
    * Maps the finder rectangle of this view onto the visible part of the preview or picture.
+   * The returned bounds always lie inside the returned size. When there is nothing to map (no
+   * usable preview or picture size, a view that has not been laid out yet, or no framing
+   * rectangle), the result has empty bounds and a size of 0x0 instead of arbitrary values.
    */
   public FrameInfo calculationRect(boolean calculationPicture, boolean isReverse) {
-    int preOrPicW =  (calculationPicture)?getPictureSize().getWidth():getPreviewSize().getWidth();
-    int preOrPicH = (calculationPicture)?getPictureSize().getHeight():getPreviewSize().getHeight();
+    CameraSize preOrPicSize = (calculationPicture)?getPictureSize():getPreviewSize();
+    if (preOrPicSize == null || preOrPicSize.getWidth() <= 0 || preOrPicSize.getHeight() <= 0) {
+      DebugLog.warn("no usable "+(calculationPicture?"picture":"preview")+" size:"+preOrPicSize);
+      return emptyFrameInfo();
+    }
+    int preOrPicW = preOrPicSize.getWidth();
+    int preOrPicH = preOrPicSize.getHeight();
     DebugLog.debug("preOrPicW:"+preOrPicW+" preOrPicH:"+preOrPicH);
 
     int cvWidth = getWidth();
@@ -807,11 +815,20 @@
     DebugLog.debug("cvWidth:"+cvWidth+" cvHeight:"+cvHeight);
     Rect fragmentRect = getFinderView().getmFramingRect();
     DebugLog.debug("fragmentRect:"+fragmentRect);
+    // Before layout the width and height are 0, and the divisions below would yield NaN or
+    // infinity, which cast to int give 0 or the int limits. Without a framing rectangle there is
+    // nothing to map. Both cases give the empty result instead.
+    if (cvWidth <= 0 || cvHeight <= 0) {
+      DebugLog.warn("view not laid out:"+cvWidth+"x"+cvHeight);
+      return emptyFrameInfo();
+    }
+    if (fragmentRect == null) {
+      DebugLog.warn("no framing rect");
+      return emptyFrameInfo();
+    }
     FrameInfo  frameInfo = new FrameInfo();
 
 
-    // Before layout the width and height are 0, and the float division yields NaN or infinity
-    // rather than throwing.
     float cvRatio = (cvWidth*1f)/(cvHeight*1f);
     DebugLog.debug("cvRatio:"+cvRatio);
 
@@ -892,6 +909,11 @@
     }
 
 
+    // The finder can reach past the visible area, for example with a centre percentage near an
+    // edge, and the device-specific edges above mix view pixels into the result. The bounds are
+    // clamped so they always lie inside the returned size and can be used to crop it.
+    rect = clampToSize(rect, realBitmapSize);
+
     // The rectangle and the size are returned together, so callers can tell which area the bounds
     // refer to.
     frameInfo.setBounds(rect);
@@ -902,6 +924,31 @@
   }
 
   /**
+   * The result of calculationRect when there is nothing to map: empty bounds and a size of 0x0.
+   */
+  private static FrameInfo emptyFrameInfo() {
+    FrameInfo frameInfo = new FrameInfo();
+    frameInfo.setBounds(new Rect());
+    frameInfo.setSize(new CameraSize(0,0));
+    return frameInfo;
+  }
+
+  /**
+   * Limits the rectangle to 0..width and 0..height of the size. A rectangle lying wholly outside
+   * collapses to an empty one on the nearest edge, so right is never less than left and bottom is
+   * never less than top.
+   */
+  private static Rect clampToSize(Rect rect, CameraSize size) {
+    int maxX = Math.max(0, size.getWidth());
+    int maxY = Math.max(0, size.getHeight());
+    int left = Math.min(Math.max(rect.left, 0), maxX);
+    int top = Math.min(Math.max(rect.top, 0), maxY);
+    int right = Math.min(Math.max(rect.right, left), maxX);
+    int bottom = Math.min(Math.max(rect.bottom, top), maxY);
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
    * The size of the camera preview.
    *
    * @return The size of the camera preview.
